Requests registered as pending on an IQ receiver only leave the table when their reply arrives or when everything is cleared. If a reply never comes, because the connection drops or the server ignores the request, the id stays pending forever. The table grows, and the caller never learns that the request went unanswered. I want a way to drop pending ids that are older than a chosen age and find out which ones were dropped, so callers can treat them as timed out. A reply and such an expiry must never both handle the same id.

Today the receiver keeps two concurrent maps. `pendingTypes` maps a stanza id to an integer type, and `responseListeners` maps that type to one listener. `addPending` puts an id in the first map. `onReceive` looks the reply's stanza id up there, calls the listener's `onReceive()` if one is registered, and only then calls `removePending`. An entry leaves `pendingTypes` in only two ways: a matching reply, or `clear()`, which also wipes every listener. No third path exists. A request whose reply is lost stays pending for the life of the receiver, and nothing ever tells anyone that it failed.

The missing information is age, so the first thing I need is to record it. I add a second map, `pendingSince`, from id to the registration time. `addPending` fills it right after it stores the type. `removePending` and `clear()` drop it. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the device cannot make every request look expired or never expired. I keep `pendingTypes` exactly as it is, with the same key and value types, because it is protected and subclasses may read it directly.

On top of that I add a public expiry method. It takes a maximum age in milliseconds and walks `pendingSince`. It removes every id registered more than that long ago and returns the removed ids as a list, so the caller can fail or retry those requests. I return the ids rather than firing a callback. The listener interface the file uses only offers `onReceive()`, and I do not want to invent a timeout call on a type defined elsewhere. A returned list also lets the caller decide whether to run expiry on a timer, at reconnect, or before sending new requests. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, so no copy is needed. When something expires, the method logs the count through `LogUtils.debug`, the same way `onReceive` already logs.

The harder part is that expiry and replies now compete for the same id from different threads. The current `onReceive` reads the type with `get`, notifies, and removes afterwards. If an expiry ran in between, it would report an id as timed out even though its listener had just been told the reply arrived. The same gap lets two identical replies arriving together both notify. So I make `onReceive` claim the id first with `pendingTypes.remove(stanzaId)`, which is atomic on a `ConcurrentHashMap`, and notify only if that call returned a type. `removePending` gets the same treatment. It becomes a single `remove` whose non-null result is the return value, instead of `containsKey` followed by `remove`. Expiry adds an id to its result only when `removePending` returns true. Between them, every pending id is handled by exactly one of the reply or the expiry.

That reordering is the one change a caller could notice outside the new method. While a listener's `onReceive()` runs, `isPending` for that id now returns false, where before it returned true. A listener that called `addPending` with the same id during the callback used to get false and then lose the entry. It now gets true and the entry stays. I think the new behaviour is the sensible one, and I do not expect existing code to rely on the old one. I also fetch the listener once into a local instead of calling `responseListeners.get(type)` twice, so a concurrent `clearResponseListeners` cannot turn the second lookup into a null dereference. `removePending` keeps its contract: it returns true exactly when the id was pending. `getStanzaId()` returning null still throws from the concurrent map, as `get` did before.

Ordering inside `addPending` matters. It stores the type first and the timestamp second. An expiry that runs in between does not see the id yet, which is harmless. The reverse order would let an expiry find the timestamp, fail to remove a type that is not there yet, drop the timestamp anyway, and leave an id that could never expire. The existing `containsKey`-then-`put` check in `addPending` is left alone. I avoid `putIfAbsent` on the `Map`-typed field because the Java 8 default method may not be available on every platform this code probably runs on.

Here is an example. Suppose `addPending("a1", 2)` is called and no reply ever comes. Under the present lines, `isPending("a1")` stays true indefinitely and `pendingTypes` keeps `"a1" -> 2`. Under the new lines, calling the expiry method with 30000 some 31 seconds later returns a list containing `"a1"`. After that `isPending("a1")` is false, and a reply with stanza id `"a1"` that shows up afterwards finds no type and is skipped without touching any listener.

A second example: `addPending("b2", 5)` with a listener on type 5. Its reply arrives at the same moment an expiry with a very small age runs. Today the listener can be notified while the expiry also reports `"b2"`. With the new lines, whichever side removes `"b2"` from `pendingTypes` first wins. Either the listener is called once and the returned list lacks `"b2"`, or the list contains `"b2"` and the listener is not called.

Boundaries follow from the strict comparison of the entry's age against the limit. An age of zero expires every entry whose age in nanoseconds is above zero, which in practice is all of them. A negative age expires everything. An entry written straight into `pendingTypes` by a subclass has no timestamp, so it is never expired and still waits for its reply as before. The header comment claims that the listener is notified and the entry removed afterwards, which is no longer the order. I rewrite that sentence and extend the comment to cover expiry and late replies, and I widen the inline comment in `onReceive` to mention expired ids.

Tests should pin down several things. An unanswered id is returned once by expiry, is then no longer pending, and a late reply for it does not notify. An answered id is never returned by expiry. An id younger than the limit survives. `clear()` leaves nothing for expiry to return. `removePending` still returns true once and false on the second call.

@@ -1,10 +1,12 @@
 /*
  * Matches incoming IQ replies to requests registered as pending under their stanza id. Each
  * pending id maps to an integer type, and each type maps to one listener. onReceive looks up the
- * reply's stanza id, notifies that type's listener if there is one, then removes the pending entry
- * so a repeated reply is ignored. Both maps are concurrent, so registering and receiving may
+ * reply's stanza id, removes the pending entry so a repeated reply is ignored, then notifies that
+ * type's listener if there is one. Both maps are concurrent, so registering and receiving may
  * happen on different threads. An id must be added with addPending before its reply arrives, or
- * the reply is skipped.
+ * the reply is skipped. Each pending id also records when it was registered, so ids whose reply
+ * never comes can be expired after a chosen age; a reply that arrives after its id expired is
+ * skipped as well, and each id is claimed by either its reply or its expiry, never both.
  */
 package com.valsaro.minebex.im;
 
@@ -12,8 +14,11 @@
 import com.valsaro.im.xmppsdk.IQ.BMIQReceiver;
 import com.valsaro.im.xmppsdk.IQ.IQResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -21,6 +26,8 @@
     private static final String TAG = "BaseBMIQReceiver";
     protected Map<String, Integer> pendingTypes = new ConcurrentHashMap<String, Integer>();
     protected Map<Integer, IQResponseListener> responseListeners = new ConcurrentHashMap<Integer, IQResponseListener>();
+    // Registration time of each pending id, from System.nanoTime().
+    protected Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
 
 
     public BaseBMIQReceiver(String element, String namespace) {
@@ -36,6 +43,7 @@
 
     public void clear() {
         pendingTypes.clear();
+        pendingSince.clear();
         responseListeners.clear();
     }
 
@@ -43,13 +51,16 @@
     public void onReceive(IQ resultIQ, String packetId) {
         LogUtils.debug(TAG, "onReceive " + getClass().getSimpleName());
         String stanzaId = resultIQ.getStanzaId();
-        // Replies whose stanza id was never registered, or was already handled, are ignored.
-        Integer type = pendingTypes.get(stanzaId);
+        // Replies whose stanza id was never registered, was already handled or has expired, are
+        // ignored. Removing the entry before notifying claims the id, so a duplicate reply or a
+        // concurrent expiry cannot handle it a second time.
+        Integer type = pendingTypes.remove(stanzaId);
         if (type != null) {
-            if (responseListeners.get(type) != null) {
-                responseListeners.get(type).onReceive();
+            pendingSince.remove(stanzaId);
+            IQResponseListener listener = responseListeners.get(type);
+            if (listener != null) {
+                listener.onReceive();
             }
-            removePending(stanzaId);
         }
     }
 
@@ -60,6 +71,7 @@
 
         if (!pendingTypes.containsKey(IQId)) {
             pendingTypes.put(IQId, type);
+            pendingSince.put(IQId, System.nanoTime());
             return true;
         } else {
             return false;
@@ -68,17 +80,37 @@
 
     public boolean removePending(String IQId) {
 
-        if (pendingTypes.containsKey(IQId)) {
-            pendingTypes.remove(IQId);
-            return true;
-        } else {
-            return false;
-        }
+        boolean removed = pendingTypes.remove(IQId) != null;
+        pendingSince.remove(IQId);
+        return removed;
 
     }
 
     public boolean isPending(String IQId) {
        return pendingTypes.containsKey(IQId);
+    }
+
+    /**
+     * Drops every pending id registered more than maxAgeMillis ago and returns those ids, so the
+     * caller can treat their requests as timed out. A reply arriving later for one of them is
+     * ignored. An id whose reply wins the race is not returned.
+     */
+    public List<String> expirePending(long maxAgeMillis) {
+        List<String> expired = new ArrayList<String>();
+        long now = System.nanoTime();
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            if (now - entry.getValue() > maxAgeNanos) {
+                String IQId = entry.getKey();
+                if (removePending(IQId)) {
+                    expired.add(IQId);
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            LogUtils.debug(TAG, "expirePending " + expired.size() + " in " + getClass().getSimpleName());
+        }
+        return expired;
     }
 
 
